The printer the user picks in the chooser lasts only as long as the current BluetoothPrinterManager. After an app restart, printerSync is back at 0 and printTicket throws IllegalStateException until someone picks the same printer again, which is tedious at a till that always uses one printer.

The last chosen printer should come back by itself once permission is granted and Bluetooth is on, as long as it is still paired. printerSync should then be 1, and a toast should name the printer. The chooser should mark the remembered printer and let the user forget it. First-time use and the existing error text stay the same.

The printer choice lives in one private field, selectedPrinter, which starts as null. Its own comment says that only the chooser dialog sets it and that printTicket throws while it is null. Nothing writes the choice anywhere else, so it disappears together with the manager object. The bridge creates that object lazily from an Activity, so a fresh process always starts without a printer.

The effect shows in a simple case. Say the user picked a printer with address 00:11:22:33:44:55 yesterday, and today the app starts with permission granted and the adapter on. turnOn sets statusBT to 1 and does nothing more, so printerSync stays 0. printTicket then finds selectedPrinter null and throws IllegalStateException with "Impresora no sincronizada. Llama syncPrinter primero." The printer is still paired and reachable, but the app has forgotten which one it was.

The device address is the right thing to remember. The name is a poor key, because synchronize already has to handle devices without one by showing "Desconocido", and two printers of the same model can share a name. The position in the list is no better, since pairing another printer can shift it. I store the address as a single string in a private SharedPreferences file, which needs only platform classes and no new permission.

To turn the address back into a usable connection, I go through BluetoothPrintersConnections, the same library class that supplies the chooser. I could build a connection directly from the address, but that would also accept a device that the user has since unpaired. Matching against the paired printers means that only a printer the chooser could offer is ever selected silently.

The lookup belongs in one function, resolvePrinter, which returns the current connection if there is one and otherwise tries the remembered address. It gives up quietly in four cases: permissionsBT is 0, no address is stored, the library returns a null list, or no paired printer matches. The permission check matters because from Android 12 listing paired devices needs BLUETOOTH_CONNECT, and estatusBluetooth could otherwise reach the lookup before that permission is known to be granted.

The next question is when to call it. turnOn is the natural place, because its else branch runs exactly when the adapter is already on. That is not enough, though, because when turnOn has to launch the enable activity, accepting that dialog does not update statusBT. A caller who then asks estatusBluetooth gets 1 once the adapter is on, so the lookup also runs there when the result is 1. In both places printerSync becomes 1 at the moment the flags say that Bluetooth is ready.

printTicket uses the same function in place of the bare field. This covers a printer that was paired again after the last status check, or an adapter switched on from system settings. If the lookup still finds nothing, the same exception with the same text is thrown. In the earlier example, turnOn now leaves statusBT at 1 and printerSync at 1, and printTicket connects to 00:11:22:33:44:55 without the chooser.

Selecting a printer without asking should not be invisible, since a ticket might come out in another room. On restoring, I show the same "Impresora: ..." toast that a manual pick shows. printTicket may well run on a background thread, so this toast goes through activity.runOnUiThread, the call synchronize already uses for its dialog. Once a connection is held, resolvePrinter returns immediately, so repeated calls to estatusBluetooth do not repeat the toast.

The chooser needs two changes to make the remembered choice manageable. It becomes a single-choice list with the remembered printer checked, and it gains an "Olvidar impresora" button whenever an address is stored. With two paired printers where the second is remembered, row 1 opens checked, and tapping row 0 stores the first printer's address instead. If the remembered printer is no longer paired, the index is -1 and no row is checked. A single-choice list does not close on a tap as setItems does, so the listener has to dismiss the dialog itself to keep the one-tap behaviour.

I keep the stored address when the printer is missing from the paired list instead of deleting it. A user may unpair a printer to fix a connection problem and pair it again a minute later, and it is convenient if it simply comes back. A stale address does no harm, because it never matches anything. The user can still remove it from the chooser whenever that dialog opens.

Forgetting exposes a weak spot in printTicket. Its finally block calls selectedPrinter!!.disconnect(), so it reads the field again instead of using the connection it opened. Today a different pick during a print would already disconnect the wrong printer. Once the field can return to null, the same timing would throw a NullPointerException and leave the link open. The local connection value is the one that was opened, so the finally block has to close that one.

The field is now written from more than the dialog, possibly from different threads. Without care, a lookup running in the background could overwrite a printer that the user has just tapped. I synchronize the three functions that change the selection. If the tap comes first, the lookup sees a non-null field and returns it, and if the lookup comes first, the tap replaces its result. The user's choice wins in both orders.

The comments have to follow the behaviour. The overview at the top says that synchronize stores the printer picked in a dialog and that printTicket needs that stored connection, which is no longer the whole story. The comment on selectedPrinter is wrong as soon as a remembered printer can fill the field. The finally comment promises that the connection stays selected, which now holds only until the user changes or forgets it.

Tests should pin down that a new manager with a stored address, permissionsBT 1 and a matching paired printer reports printerSync 1 after turnOn, and likewise after estatusBluetooth. They should also check that with no stored address, with permissionsBT 0 or with the printer unpaired, printerSync stays 0 and printTicket throws the same IllegalStateException. For the dialog, the cases worth covering are that a tap stores the address and closes the list, that cancelling changes nothing, and that forgetting resets printerSync to 0 and keeps the next manager from restoring the printer. One last case should forget the printer while printTicket is running and check that the opened connection is still closed.

@@ -3,7 +3,10 @@
  * integer flags, then prints ESC/POS formatted text on that printer. Calls build on each other in
  * order: checkBluetoothPermissions (or onPermissionResult once the system dialog answers) sets
  * permissionsBT. turnOn acts only when permissionsBT is 1 and sets statusBT. synchronize needs
- * statusBT 1 and stores the printer picked in a dialog. printTicket needs that stored connection.
+ * statusBT 1 and stores the printer picked in a dialog. The address of that printer is also kept in
+ * the app's preferences, so a later manager selects it again on its own, from turnOn,
+ * estatusBluetooth or printTicket, while it is still paired. printTicket needs a printer from
+ * either source.
  * Several steps finish asynchronously, through a permission dialog, the enable-Bluetooth activity
  * or the chooser, so the flags can still hold their old values right after a call returns.
  */
@@ -13,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -42,6 +47,16 @@
         const val PERM_BT = 1
         const val PERM_BT_ADMIN = 2
         const val PERM_BT_CONNECT = 3
+
+        /**
+         * Preferences file that outlives the manager and holds the last chosen printer.
+         */
+        private const val PREFS_NAME = "bluetooth_printer"
+        /**
+         * Bluetooth address of the last chosen printer; absent when none was chosen or the user
+         * forgot it.
+         */
+        private const val KEY_PRINTER_ADDRESS = "printer_address"
     }
 
     /**
@@ -59,9 +74,14 @@
     var printerSync: Int = 0   // 0=sin sincronizar, 1=sincronizado
 
     /**
-     * Set only by the chooser dialog; printTicket throws while it is null.
+     * Set by the chooser dialog, or by resolvePrinter from the remembered address. While it is null
+     * and nothing can be restored, printTicket throws.
      */
     private var selectedPrinter: BluetoothConnection? = null
+
+    private val preferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     // ─── Permisos ─────────────────────────────────────────────────────────────
 
@@ -125,6 +145,8 @@
             activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
         } else {
             statusBT = 1
+            // The adapter is ready, so the printer of an earlier session can be selected again.
+            resolvePrinter()
         }
     }
 
@@ -133,6 +155,9 @@
         // Without an adapter this returns 0 and leaves statusBT untouched.
         val adapter = bluetoothAdapter ?: return 0
         statusBT = if (adapter.isEnabled) 1 else 0
+        // Covers the enable dialog: turnOn returns before the adapter is on, so the remembered
+        // printer is picked up by the first status check that finds it enabled.
+        if (statusBT == 1) resolvePrinter()
         return statusBT
     }
 
@@ -162,7 +187,7 @@
 
         // Names stay index-aligned with list, so the dialog position picked maps straight to its
         // connection; unnamed devices show as "Desconocido".
-        val names = list.map { it.device.name ?: "Desconocido" }.toTypedArray()
+        val names = list.map { printerName(it) }.toTypedArray()
         // The dialog is built on the UI thread, so this works when synchronize is called from a
         // background thread.
         activity.runOnUiThread {
@@ -170,15 +195,77 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun printerName(connection: BluetoothConnection): String =
+        connection.device.name ?: "Desconocido"
+
+    private fun rememberedAddress(): String? = preferences.getString(KEY_PRINTER_ADDRESS, null)
+
+    /**
+     * Returns the selected printer. If there is none yet, selects the remembered one, provided it
+     * is still among the paired printers. Returns null when nothing can be selected; the remembered
+     * address is kept then, so a printer that is paired again comes back.
+     */
+    @Synchronized
+    private fun resolvePrinter(): BluetoothConnection? {
+        selectedPrinter?.let { return it }
+        // Listing paired devices needs BLUETOOTH_CONNECT from API 31.
+        if (permissionsBT == 0) return null
+        val address = rememberedAddress() ?: return null
+        val list = BluetoothPrintersConnections().list ?: return null
+        val connection = list.firstOrNull { it.device.address == address } ?: return null
+
+        selectedPrinter = connection
+        printerSync = 1
+        // The user did not pick anything this time, so tell them where tickets will go. The caller
+        // may be on a background thread.
+        val name = printerName(connection)
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Impresora: $name", Toast.LENGTH_SHORT).show()
+        }
+        return connection
+    }
+
+    /**
+     * Selects the printer for this session and remembers its address for later ones.
+     */
+    @Synchronized
+    private fun rememberPrinter(connection: BluetoothConnection) {
+        selectedPrinter = connection
+        printerSync = 1
+        preferences.edit().putString(KEY_PRINTER_ADDRESS, connection.device.address).apply()
+    }
+
+    /**
+     * Drops both the current selection and the remembered address.
+     */
+    @Synchronized
+    private fun forgetPrinter() {
+        selectedPrinter = null
+        printerSync = 0
+        preferences.edit().remove(KEY_PRINTER_ADDRESS).apply()
+    }
+
     private fun showPrinterChooser(names: Array<String>, connections: Array<BluetoothConnection>) {
+        val address = rememberedAddress()
+        // -1 checks no row: nothing is remembered, or that printer is no longer paired.
+        val current = connections.indexOfFirst { it.device.address == address }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Selecciona impresora")
-        // which is the tapped row index; Cancel leaves both selectedPrinter and printerSync as
-        // they were.
-        builder.setItems(names) { _, which ->
-            selectedPrinter = connections[which]
-            printerSync = 1
+        // which is the tapped row index; Cancel leaves selectedPrinter, printerSync and the
+        // remembered address as they were. A single-choice list stays open after a tap, so it is
+        // dismissed here.
+        builder.setSingleChoiceItems(names, current) { dialog, which ->
+            rememberPrinter(connections[which])
+            dialog.dismiss()
             Toast.makeText(activity, "Impresora: ${names[which]}", Toast.LENGTH_SHORT).show()
+        }
+        // Offered even when the remembered printer is not in the list, so a stale one can go too.
+        if (address != null) {
+            builder.setNeutralButton("Olvidar impresora") { _, _ ->
+                forgetPrinter()
+                Toast.makeText(activity, "Impresora olvidada", Toast.LENGTH_SHORT).show()
+            }
         }
         builder.setNegativeButton("Cancelar", null)
         builder.create().show()
@@ -193,7 +280,8 @@
         EscPosParserException::class
     )
     fun printTicket(data: String) {
-        val connection = selectedPrinter
+        // Falls back to the remembered printer when none was picked in this session.
+        val connection = resolvePrinter()
             ?: throw IllegalStateException("Impresora no sincronizada. Llama syncPrinter primero.")
 
         // connect() opens the link before printing; the numbers are the library's printer dpi,
@@ -202,9 +290,10 @@
         try {
             printer.printFormattedText(data)
         } finally {
-            // Runs whether printing succeeds or throws; the connection stays selected, so the next
-            // printTicket reconnects.
-            selectedPrinter!!.disconnect()
+            // Runs whether printing succeeds or throws. Closes the connection opened above, even if
+            // the user picked another printer or forgot this one meanwhile; otherwise it stays
+            // selected and the next printTicket reconnects.
+            connection.disconnect()
         }
     }
 
